Web engine properties are copied from a wider scope to a narrower one, and the copy may then be given its own value. Once that has happened, a property entry shows only its current value. Nobody can tell whether a virtual host or context simply took over the value or replaced it, nor what it replaced. An entry should be able to say whether it took a value over from a wider scope, what that value was, and whether the current one differs. Its text form should show the replaced value when there is one, and otherwise read as today.

An entry today holds a key, a current value, the narrowest scope at which it may be set, and the open flag. When it is copied for a narrower scope, copyAttributesTo carries over only entryScope and open, and the value travels separately through the subclass constructor. From then on the copy has no memory of being a copy. As soon as convertAndSet succeeds on it, the value it started from is gone from that object, and toString can print only the new one.

That matters because copying is how scopes inherit here: the web properties put a cloneEntry() of each wider entry into their own map, then call convertAndSet on it when the scope permits. The copy is therefore where inheritance happens, and the moment of copying is when the wider value is known for certain. Every subclass that goes through copyAttributesTo can get the new behaviour without being touched. The long and string entries do go through it, and the boolean and integer ones probably do as well.

The obvious alternative is a flag raised whenever a value is set. The base class cannot raise it, though: convertAndSet is abstract, so each subclass would have to remember to do so, and a rejected text must not count as an override. The class comment also says the value sits in a field of the subclass, so code might assign it without convertAndSet at all. Keeping a reference to the wider entry is another option, but the copy is documented as independent, and a later change to the wider entry would then alter what the copy reports.

So I remember the value at copy time and compare it with getValue() on demand. isOverridden() is true only when the entry is a copy and the two values differ. An invalid text leaves the value as it was, so it correctly reports no override. Setting a copy to exactly the value it already took over is also reported as no override. I think that is the useful answer, since nothing differs from the wider scope, and the method comment says so.

Take an integer entry with key k that holds 30, is open, and prints its scope as S. A copy of it given the text "60" prints k=60 (scope=S) under the present code, the same as an entry defined with 60 from the start. With the change it prints k=60 (scope=S, overrides 30), getInheritedValue() returns 30 and isOverridden() returns true. If the copy is given "abc" instead, it keeps 30, prints k=30 (scope=S) both before and after, and is not overridden.

Null needs some care, because a string entry may well hold it. Null as the remembered value cannot also mean that nothing was taken over, so a separate boolean records whether the entry is a copy, and hasInheritedValue() exposes it. The comparison uses Objects.equals, so a copy that starts at null and is later set to "a" prints overrides null, while a copy that stays at null is not overridden. An entry defined directly answers false, null and false to the three questions.

A copy of a copy should answer for the nearest wider scope. If the container has 30, the virtual host sets 60 and a context copies that, the context's starting value is 60 and it has overridden nothing yet. Taking the source's current getValue() in copyAttributesTo gives exactly this, whereas passing along the source's own remembered value would wrongly mark every such context as overridden. The comments on the class and on cloneEntry need to mention this, since the latter currently lists only key, value, scope and openness.

One language detail shapes the copy method. Its parameter has the type variable T, and Java does not allow a private field of the bound to be reached through a type variable. The existing lines get away with it because entryScope is public and open is protected. I would rather keep the two new fields private, so that subclasses cannot disturb them, and assign them through a local variable typed as PropertyEntry.

The only visible difference for existing users is the extra part in toString, and only for overridden copies; the hidden marker keeps its place before it. Anything that parses that text should be checked, though it is probably meant for people. Tests should pin down a fresh entry, an untouched copy, a copy with a new value, a copy given an invalid number, a null string on either side, and a copy of an overridden copy. They should also confirm that changing the source afterwards leaves the copy's remembered value alone.

@@ -1,5 +1,6 @@
 package jeus.servlet.property;
 
+import java.util.Objects;
 import java.util.logging.Level;
 
 import jeus.util.logging.JeusLogger;
@@ -7,6 +8,9 @@
 /**
  * One web engine property: its key, its current value (in the subclasses' {@code value} field), the narrowest
  * scope at which it may be overridden, and whether it is an open (documented) property.
+ * <p>
+ * An entry made by {@link #cloneEntry()} also remembers the value it was copied with, that is, the value it took
+ * over from the wider scope, and can tell whether its current value differs from that one.
  */
 public abstract class PropertyEntry {
 
@@ -20,6 +24,12 @@
 
     /** Whether the property is an open (documented) one; hidden compatibility switches are not. */
     protected boolean open = true;
+
+    /** Whether the entry is a copy that took its first value over from another entry. */
+    private boolean inherited;
+
+    /** The value taken over when the entry was copied (may be null); only meaningful if {@link #inherited}. */
+    private Object inheritedValue;
 
     protected PropertyEntry(String key) {
         this.key = key;
@@ -53,19 +63,48 @@
     public abstract Object getValue();
 
     /**
+     * Tells whether the entry took a value over from a wider scope, as opposed to having been defined directly.
+     */
+    public boolean hasInheritedValue() {
+        return inherited;
+    }
+
+    /**
+     * Returns the value the entry took over from the wider scope when it was copied. Later changes of the wider
+     * entry do not show here. The result is null if there is no such value, and also if the value itself was
+     * null; {@link #hasInheritedValue()} tells the two apart.
+     */
+    public Object getInheritedValue() {
+        return inheritedValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the one taken over from the wider scope. An entry that was
+     * defined directly is never overridden, nor is one that was set to the very value it had taken over.
+     */
+    public boolean isOverridden() {
+        return inherited && !Objects.equals(inheritedValue, getValue());
+    }
+
+    /**
      * Sets the value from its text form. A text that is not a valid value of the property's type is logged and
      * leaves the value as it was.
      */
     public abstract void convertAndSet(String value);
 
     /**
-     * Returns an independent copy (same key, value, scope and openness).
+     * Returns an independent copy (same key, value, scope and openness). The current value of this entry becomes
+     * the inherited value of the copy, even if this entry is itself a copy with another inherited value.
      */
     public abstract PropertyEntry cloneEntry();
 
     protected final <T extends PropertyEntry> T copyAttributesTo(T entry) {
         entry.entryScope = entryScope;
         entry.open = open;
+        // private fields cannot be reached through the type variable
+        PropertyEntry copy = entry;
+        copy.inherited = true;
+        copy.inheritedValue = getValue();
         return entry;
     }
 
@@ -78,6 +117,7 @@
 
     @Override
     public String toString() {
-        return key + "=" + getValue() + " (scope=" + entryScope + (open ? "" : ", hidden") + ")";
+        return key + "=" + getValue() + " (scope=" + entryScope + (open ? "" : ", hidden")
+                + (isOverridden() ? ", overrides " + inheritedValue : "") + ")";
     }
 }
